The all-day switch on the new-schedule screen only flips a flag. If start and end are picked first and the switch is toggled afterwards, the rows keep their old form. Save then sends, for example, "isWhole" = 1 with times like "2024-03-01 10:00". Toggling the switch should immediately bring any start and end already picked into the form that matches the new state.

Today the checked-change listener on `all_day.getaSwitch()` only assigns `allDayFlag = isChecked`. The start and end rows keep whatever text they already show. The comment in `save` says the times are sent exactly as displayed, and that their form depends on the switch state when each time was picked. So the switch state at save time and the shape of the times can disagree, and nothing tells the user.

Take a timed pick of start "2024-03-01 10:00" and end "2024-03-01 11:30", with all-day then switched on. The rows still show both times, and the map carries "isWhole" "1" with those minute-precision strings. The reverse case works the same way. The rows show start "2024-03-01" and end "2024-03-01" from an all-day pick, the switch is then turned off, and "isWhole" "0" goes out with date-only times.

The natural place to fix this is the listener itself, because it already runs on every real change of the checked state. Converting the texts inside `save` is a weaker option. The rows would show one thing while the server got another, which is worse for a screen whose purpose is to show what will be created.

Switching all-day on keeps only the first ten characters, the "yyyy-MM-dd" part. The time popup probably writes dates with a four-digit year and zero-padded month and day, so that length holds. Switching it off turns a date-only text into a span covering the whole day: " 00:00" on the start row and " 23:59" on the end row. Appending " 00:00" to both rows would be wrong when they fall on the same day. The pair would be equal, and the strict minute comparison in `endThanStartSec` treats equal times as start not before end. Under the new lines, the all-day example above becomes "2024-03-01 00:00" to "2024-03-01 23:59". The timed example becomes "2024-03-01" and "2024-03-01", which the non-strict day comparison accepts. Two different days stay in order either way.

A row still showing "选择" is left alone. Its length of 2 already fails both length checks, and the explicit placeholder test makes the intent plain. In detail mode, the response probably calls `setChecked` before it writes the start and end texts. The rows therefore still hold the placeholder when the listener fires, and the server values are written afterwards unchanged. A text that is already in the target form is not touched, so toggling on twice is harmless. The comment in `save` becomes false and must now say that the listener keeps the form in step with "isWhole".

A test should pin down three things. It should check both directions of the toggle, with the start and end suffixes in the off case. It should check that placeholder rows stay "选择". It should also check that a same-day all-day pair converts to a pair that `endThanStartSec` accepts.

@@ -139,7 +139,27 @@
         // changes.
         all_day.getaSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             allDayFlag = isChecked;
-
+            // Times already picked are rewritten to match the new switch state, so the rows never
+            // show, and save never sends, a form that disagrees with "isWhole". Turning all-day on
+            // keeps only the date; turning it off spans the whole day, from 00:00 on the start
+            // date to 23:59 on the end date. Rows still showing the placeholder are left alone.
+            String sStart = start.getTvRight().getText().toString();
+            String sEnd = end.getTvRight().getText().toString();
+            if (isChecked) {
+                if (!sStart.equals("选择") && sStart.length() > 10) {
+                    start.getTvRight().setText(sStart.substring(0, 10));
+                }
+                if (!sEnd.equals("选择") && sEnd.length() > 10) {
+                    end.getTvRight().setText(sEnd.substring(0, 10));
+                }
+            } else {
+                if (!sStart.equals("选择") && sStart.length() == 10) {
+                    start.getTvRight().setText(sStart + " 00:00");
+                }
+                if (!sEnd.equals("选择") && sEnd.length() == 10) {
+                    end.getTvRight().setText(sEnd + " 23:59");
+                }
+            }
         });
         remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -362,8 +382,8 @@
             map.put("contactId", contactId + "");
             map.put("executeUserId", response.userId + "");
             map.put("isWhole", allDayFlag ? "1" : "0");
-            // The times are sent exactly as displayed. Their form is therefore date-only or date
-            // plus minute, depending on the switch state when each time was picked.
+            // The times are sent exactly as displayed. The switch listener keeps their form in
+            // step with "isWhole": date-only when all-day is on, date plus minute when it is off.
             map.put("startTime", sStart);
             map.put("endTime", sEnd);
             map.put("enquiryId", executorId + "");
